In the conversion grid, a task whose state is not one of the five the adapter knows keeps whatever status text and colour the recycled item showed before. A waiting or failed-looking task can therefore read as completed, or the other way round. A row with no state at all makes binding throw.

Every grid item should describe its own task only. Unrecognised or missing states should read as unknown, in the same colour as waiting tasks, with no progress bar or percentage. Items in the five known states should look exactly as they do today.

The status label of a grid item is set by a chain of string comparisons on the convert_task_state column: done, process, wait, stop and error. Each branch sets a text and a colour, and there is no final branch. The label is then made visible regardless, so a value that matches none of the five is displayed with whatever the label happened to hold.

On a freshly inflated item that is the layout's default, which is harmless if odd. On a recycled item it is the previous row's status. The comment above the chain even says so: a state outside these five leaves the text and colour as they were on the recycled view. That makes the display depend on scroll history, and in a grid whose purpose is to tell the user how a conversion stands, a wrong answer is worse than no answer.

Take an item that last showed a row in state "done" and is now bound to a row in state "queued", a value I pick only as an example. Today the progress area and the percentage are hidden, correctly, but the label keeps the completed text and the completed colour. The file name belongs to the new row, so the item claims that the wrong task is finished. Had the same view last shown an "error" row, the same task would appear as failed.

The second gap sits in the same place. The state is read straight from the cursor and the first thing done with it is state.equalsIgnoreCase("process"). If the column is null for a row, that call throws before any status is set. Whether the stored rows can really hold a null there still has to be checked where they are written, but a missing state is just another state this item has no words for, and it deserves the same treatment.

The smallest fix is a trailing else with an unknown text. I don't want to stop there, because the state is tested in more than one shape: twice against "process" for visibility, five times in the chain, and once more indirectly when the info layout is positioned by asking the progress area whether it is gone. Another state would mean finding each of those spots again, and forgetting one is exactly how the present hole looks.

So I want the state to be a real type inside the adapter. A private enum, TaskState, holds one constant per known state with its text resource and colour resource, plus UNKNOWN. Since the constructor demands both resources, a state cannot exist without a complete appearance. Turning the column value into a constant happens in one static method, from, and everything after that works with the constant.

For matching I compare each constant's name with the column value, ignoring case. The five names are the five values, so a separate string per constant would only repeat them. The price is that renaming a constant silently changes which rows it covers, so the enum's comment has to state it. I prefer this to Enum.valueOf, which throws on an unrecognised name and would need upper-casing first, whereas equalsIgnoreCase keeps the tolerance for case that the present comparisons have.

A null value needs no special branch: calling equalsIgnoreCase on the constant's name with a null argument returns false, the loop runs out, and from returns UNKNOWN. A value of "Process" still finds PROCESS. A column that literally holds "unknown" also finds UNKNOWN, by name rather than by fallthrough, and the outcome is the same.

For the unknown appearance I reuse the existing R.string.unknown and the colour of waiting tasks. Hiding the label is the alternative, but an empty spot tells the user nothing and might shift the layout around it. The completed and failed colours would each assert something we don't know, and the stopped colour suggests that somebody stopped the task. The waiting colour is the least committal of those already there, and no new resource is needed.

The process state stays a special case in one respect: its text takes the remaining time as an argument. The formatting of that time has nothing to do with this problem, so it stays as it is, inside a branch for PROCESS. All other states share one path that sets the text from the constant, and the colour is set once after both. With 125 seconds left, a "process" row still receives the time-left text with "2:05" in the process colour.

The progress area and the percentage label follow the same rule, so they should take it from the same answer. A showsProgress method on the state decides one visibility value, which goes to both. The info layout uses that method too instead of reading the visibility back from the progress area. The result is identical, because the area is visible exactly when the state is process, but the placement no longer relies on a view having been updated earlier in the method.

With this in place the "queued" row gets the unknown text in the waiting colour whatever the view showed before, no bar, no percentage, and an info layout aligned with the poster's bottom. A null state gives the same result instead of an exception. A "done" row gets the same done text and completed colour as now, and "error" keeps the download error text in the failed colour.

One small detail in the error case: today its text goes through mContext.getString before reaching the label, while the shared path hands the resource id to setText directly, as done, wait and stop already do. For a plain string the two are equivalent. They would differ only if that resource carried markup, which is unlikely for a short status message but worth a glance in the string resources. The enum is private, so no other class has to change, and the adapter's opening comment should mention where the appearance of a state now comes from.

A test should bind one view repeatedly, since a single bind on a fresh view cannot show the fault. Binding "done" and then an unrecognised value must give the unknown text and the waiting colour, and the same sequence starting from "process" must also hide the bar and the percentage. A null state should bind without throwing. Then each of the five known values, at least one of them in mixed case, should keep its present text, colour and visibilities, so that the table of constants is pinned against a swapped resource.

@@ -4,6 +4,9 @@
  * applyViewForConvert, which fills in the status text and colour, the progress and percentage, the
  * file name, the info layout's position rules and the poster image. It also wires the row's
  * shortcut button to the inherited popup menu of stop, restart and delete actions.
+ *
+ * The row's conversion state is read into a TaskState, which supplies the status text and colour
+ * and decides whether progress is shown.
  */
 package com.zalvono.dsvideo.conversion;
 
@@ -29,6 +32,49 @@
 
 public class ConversionGridCursorAdapter extends ConversionCursorAdapter {
 
+    /**
+     * The conversion states a grid item can present, each with the text and colour of its status
+     * label. Apart from UNKNOWN, a constant is named after the convert_task_state value it stands
+     * for, and from() matches on that name, so renaming a constant changes which rows it covers.
+     */
+    private enum TaskState {
+        DONE(R.string.offline_conversion_state_done, R.color.conversion_completed),
+        // This text takes the formatted time left as its argument.
+        PROCESS(R.string.offline_conversion_time_left, R.color.conversion_process),
+        WAIT(R.string.offline_conversion_state_wait, R.color.conversion_wait),
+        STOP(R.string.offline_conversion_state_stop, R.color.conversion_stopped),
+        ERROR(R.string.download_error, R.color.conversion_failed),
+        // Covers a missing state and any value without a constant of its own.
+        UNKNOWN(R.string.unknown, R.color.conversion_wait);
+
+        final int textId;
+        final int colorId;
+
+        TaskState(int textId, int colorId) {
+            this.textId = textId;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Tells whether the progress bar and the percentage belong on the grid item.
+         */
+        boolean showsProgress() {
+            return this == PROCESS;
+        }
+
+        /**
+         * Finds the state for a column value, ignoring case. Never returns null.
+         */
+        static TaskState from(String value) {
+            for (TaskState state : values()) {
+                if (state.name().equalsIgnoreCase(value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public ConversionGridCursorAdapter(Context context, Cursor cursor, int flags, boolean isLogin) {
         super(context, cursor, flags, isLogin);
     }
@@ -86,22 +132,18 @@
         double progress = cursor.getDouble(cursor.getColumnIndex("convert_task_progress"));
         int remainingTime = cursor.getInt(cursor.getColumnIndex("convert_task_time_left"));
         String fileName = cursor.getString(cursor.getColumnIndex("filename" ));
-        String state = cursor.getString(cursor.getColumnIndex("convert_task_state"));
+        TaskState state = TaskState.from(cursor.getString(cursor.getColumnIndex("convert_task_state")));
         byte[] poster = cursor.getBlob(cursor.getColumnIndex("poster"));
 
-        // The progress bar area is shown only while the task is in the process state.
-        if (state.equalsIgnoreCase("process")) {
-            mViewHolder.progressLayout.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.progressLayout.setVisibility(View.GONE);
-        }
-
-        // A state outside these five leaves the status text and colour as they were on the
-        // recycled view.
-        if (state.equalsIgnoreCase("done")) {
-            mViewHolder.status.setText(R.string.offline_conversion_state_done);
-            mViewHolder.status.setTextColor(mContext.getResources().getColor(R.color.conversion_completed));
-        } else if (state.equalsIgnoreCase("process")) {
+        // The progress bar area and the percentage are shown only while the task is in the
+        // process state.
+        int progressVisibility = state.showsProgress() ? View.VISIBLE : View.GONE;
+        mViewHolder.progressLayout.setVisibility(progressVisibility);
+        mViewHolder.percent.setVisibility(progressVisibility);
+
+        // Every state, UNKNOWN included, sets both the status text and its colour, so a recycled
+        // view keeps nothing of the row it showed before.
+        if (state == TaskState.PROCESS) {
             String remaining;
             // A negative remaining time is shown as unknown. Otherwise the value is split into
             // minutes and zero-padded seconds without wrapping into hours: 125 gives "2:05", and
@@ -115,27 +157,12 @@
                 String secStr = formatter.format(sec);
                 remaining = min + ":" + secStr;
             }
-            mViewHolder.status.setText(mContext.getString(R.string.offline_conversion_time_left, remaining));
-            mViewHolder.status.setTextColor(mContext.getResources().getColor(R.color.conversion_process));
-
-        } else if (state.equalsIgnoreCase("wait")) {
-            mViewHolder.status.setText(R.string.offline_conversion_state_wait);
-            mViewHolder.status.setTextColor(mContext.getResources().getColor(R.color.conversion_wait));
-        } else if (state.equalsIgnoreCase("stop")) {
-            mViewHolder.status.setText(R.string.offline_conversion_state_stop);
-            mViewHolder.status.setTextColor(mContext.getResources().getColor(R.color.conversion_stopped));
-        }
-        else if (state.equalsIgnoreCase("error")) {
-            mViewHolder.status.setText(mContext.getString(R.string.download_error));
-            mViewHolder.status.setTextColor(mContext.getResources().getColor(R.color.conversion_failed));
-        }
+            mViewHolder.status.setText(mContext.getString(state.textId, remaining));
+        } else {
+            mViewHolder.status.setText(state.textId);
+        }
+        mViewHolder.status.setTextColor(mContext.getResources().getColor(state.colorId));
         mViewHolder.status.setVisibility(View.VISIBLE);
-
-        if (state.equalsIgnoreCase("process")) {
-            mViewHolder.percent.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.percent.setVisibility(View.GONE);
-        }
 
         // The progress fraction is scaled to 0-100. For example, 0.456 becomes 45.6; the bar gets
         // 45 because the cast truncates, while the label reads "46%" because DecimalFormat rounds.
@@ -162,7 +189,7 @@
         // 0. The info layout sits above the progress bar when that bar is visible, and otherwise
         // aligns with the poster's bottom edge.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mViewHolder.infoLayout.getLayoutParams();
-        if(mViewHolder.progressLayout.getVisibility() != View.GONE) {
+        if(state.showsProgress()) {
             lp.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
             lp.addRule(RelativeLayout.ABOVE, R.id.conversion_progress);
             mViewHolder.infoLayout.setLayoutParams(lp);
